Opening the map preview for a destination leaves no trace in the onboarding list, so a user with nothing chosen must pick the same destination again afterwards. A successful preview should select that destination when none is selected yet, and never override an existing choice.

When the network is available, case 3 logs "map preview opened" and navigates with ToMapPreviewDirection. It does nothing to the list of options. Selection belongs to case 4 alone, which toggles the clicked option in the view model's list. SelectDestinationFragment creates separate callbacks for 3 and 4, so a preview and a selection are two unrelated clicks. Someone who has just looked at a place on the map still has to find it again and click it.

The simplest idea would be to run the case 4 toggle from the preview as well, but a toggle is wrong here: previewing an option that is already selected would deselect it. Always moving the selection to the previewed option is also wrong, because users may open several previews to compare against a choice they have already made. I therefore select only when no option has isSelected set, in a small helper called preselectPreviewed. It reads viewModel.destinations and writes through viewModel.mutableDestinations.

With options A and B both unselected, previewing B leaves both false today. With the helper, A stays false and B becomes true before navigation starts. With A selected, previewing B keeps A true and B false, exactly as now. The offline branch only shows the error and must not select anything, so the call sits directly before f.navigate, inside the network check.

The preview did not depend on the list's data before, and it should not start to. If currentData yields no list, for instance during a reload, the safe cast makes the helper return and the preview still opens. Observers of the destinations probably receive the new list just as they do after a selection click, but I still have to check that this is harmless while the screen navigates away. Tests should pin down the empty selection, an existing selection, an offline click and missing data. The header comment describes case 3, so it has to mention the selection too.

@@ -3,8 +3,8 @@
  * load-state handling and option clicks. Case 0 clears the list and shows the shimmer placeholder,
  * case 5 applies bottom insets, and case 1 reloads. Case 2 receives destination states: loading
  * schedules the placeholder, while success and error schedule DestinationLoadErrorAction. Case 3
- * opens a map preview for the clicked option when the network is available, and case 4 toggles
- * that option's selection in the view model's list.
+ * opens a map preview for the clicked option when the network is available and selects that option
+ * if none is selected yet. Case 4 toggles the clicked option's selection in the view model's list.
  */
 package app.onboarding.ui
 
@@ -55,6 +55,20 @@
         }
     }
 
+    /** Selects the previewed option, unless the user has already selected one. */
+    private fun preselectPreviewed(destination: DestinationOption) {
+        val viewModel = fragment.viewModel
+        // Without a loaded list there is nothing to select, and the preview still opens.
+        @Suppress("UNCHECKED_CAST")
+        val options = currentData(viewModel.destinations) as? Iterable<DestinationOption> ?: return
+        if (options.any { it.isSelected }) return
+
+        val updatedOptions = options.map { option ->
+            option.copy(isSelected = option.id == destination.id)
+        }
+        updateData(viewModel.mutableDestinations, updatedOptions)
+    }
+
     private fun handleDestinationClick(destination: DestinationOption) {
         val f = fragment
         when (caseIndex) {
@@ -66,6 +80,7 @@
                         bundleOf("destination_name" to destination.name),
                         "map preview opened"
                     )
+                    preselectPreviewed(destination)
                     f.navigate(ToMapPreviewDirection(destination.id, ""))
                 } else {
                     CommonUi.showErrorFor(
